The start test can only open the manifest's launcher activity, so any other screen can't be printed or rendered against the backend stand-in. Let a run name the activity to launch, including in the manifest's short form with a leading dot. Without a name, it should keep opening the launcher.

Today `start()` asks the package manager for the launch intent of the application's package. It turns that intent's component class name into the activity class it builds, so the launcher activity is the only screen this harness ever reaches. Everything after that is generic: settling the main looper, measuring the decor view, printing the visible texts and writing target/start.png. It would work for any activity. The seed can already be chosen with -Dinfoa.seed, so a matching switch for the activity fits the way the harness is driven from the command line.

The smallest fit keeps the rest of the method untouched. The class is still taken from `launch.getComponent().getClassName()`, and only the way `launch` is obtained changes. When the property `infoa.activity` is set, the intent comes from `new Intent().setClassName(application, name)`. This yields an explicit component, so the existing `Class.forName` and `Robolectric.buildActivity(launcher, launch)` lines work unchanged. When the property is absent or empty, the package manager path runs exactly as now. I prefer this over taking a class object or adding a second test method, because the test is run by hand with -Dtest=Start and a system property is how it is already parameterised.

Manifest entries often name activities with a leading dot, relative to the application's package. So a value starting with "." gets the application's package name prefixed, taken from the same `getPackageName()` call the code already uses. For example, if the package name is com.mivaro.infoa, -Dinfoa.activity=.SettingsActivity becomes com.mivaro.infoa.SettingsActivity, while a fully qualified name is used as given. With no property set, the launch intent is the same one the current code builds, so the "== ... on ..." header and the screenshot are unchanged. A name that doesn't exist fails in `Class.forName` with ClassNotFoundException, which is a clear enough failure for a manual run.

The class comment says the manifest's launcher activity is launched, which becomes only the default, so it needs to mention the new property alongside -Dinfoa.seed.

@@ -30,7 +30,8 @@
 
 /**
  * The program's start, as its host would do it: the backend stand-in on its seed (the sample, or
- * -Dinfoa.seed=FILE), the app's hosts pointed at it, the manifest's launcher activity launched;
+ * -Dinfoa.seed=FILE), the app's hosts pointed at it, the manifest's launcher activity (or
+ * -Dinfoa.activity=CLASS, a leading dot meaning the app's package) launched;
  * then the texts on the screen are printed and the screen is written to target/start.png.
  * Runs only when asked: mvn -B test -Dtest=Start
  */
@@ -44,8 +45,17 @@
         Backend backend = Backend.start();
         System.setProperty(HostOverride.PROPERTY, backend.url());
         try {
-            Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            String chosen = System.getProperty("infoa.activity");
+            Intent launch;
+            if (chosen == null || chosen.isEmpty()) {
+                launch = RuntimeEnvironment.getApplication().getPackageManager()
+                        .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            } else {
+                if (chosen.startsWith(".")) {
+                    chosen = RuntimeEnvironment.getApplication().getPackageName() + chosen;
+                }
+                launch = new Intent().setClassName(RuntimeEnvironment.getApplication(), chosen);
+            }
             @SuppressWarnings("unchecked")
             Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
